ASM requests and responses are converted to JSON and back according to whichever subtype was passed to the latest constructor, not the subtype of the object at hand. Creating a second request or response therefore changes how an earlier one reads or writes its args or response data, or makes its parsing fail. Each object should always be converted by the subtype it was built with, whatever else is created meanwhile and on whatever thread. JSON layout and the error for an unmapped subtype stay as they are. Subclasses may have to reach the converter and subtype through an instance.

The cause is one field. `subDatatype` is static, every `ASMObject` constructor overwrites it, and both adapters read it at the moment of conversion. The subtype therefore belongs to the process and not to the object. An object that is built, left alone while another one is built, and only then converted is treated as if it had the other one's subtype.

Requests and responses share that field as well, because `ASMRequest` and `ASMResponse` both extend `ASMObject` and pass through its constructor. A response object prepared for an answer that is about to arrive changes how a still unsent request is written if the two subtypes differ. Two threads that build objects side by side can do the same to each other, and there the result depends on timing.

Take a request built with a subtype S1 that `reqtable` maps to `RegisterIn`, followed by any object built with a subtype S2 that has no entry in that table. If the first request now parses a payload with args, the deserializer evaluates `reqtable.get(subDatatype)` with S2, gets null and throws `JsonParseException`, although S1 is perfectly well mapped. If S2 maps to some other class instead, nothing is thrown at that lookup and the args JSON is built into the wrong class, which is worse. Once the adapter knows S1 itself, the same call looks up S1, finds `RegisterIn` and builds that.

Writing has the same fault. Take a response whose subtype maps to `GetInfoOut` in `restable`, and let a later constructor store a subtype that is missing there. The serializer then calls `context.serialize(resData, null)`, a null type from which Gson can hardly pick an adapter. With the lookup going through the response's own subtype, the type passed is `GetInfoOut.class` again, no matter what was created in between.

For writing the remedy is simple, since the serializer receives the object as `src`. If `subDatatype` becomes an instance field, `src.subDatatype` is the right key and nothing else is needed. The adapters are nested in `ASMObject`, and the field is package-private, so it can be read directly on an `ASMRequest` or `ASMResponse` without a new accessor.

Reading is harder, because a Gson deserializer gets only the JSON, the type and a context. It has no view of the object on whose behalf the parsing happens. The subtype has to be known to the adapter before the call, so I bind it there: each adapter takes the subtype in its constructor and keeps it in a final field. A bound adapter implies a Gson per subtype, and the `gson` field has to become an instance field that refers to the matching one.

I consider two lighter options and drop both. A thread-local subtype removes the clash between threads but not the one between two objects on a single thread, which is the more ordinary sequence. Deriving the args class from the request type in the JSON might serve requests, but the response envelope read here consists of a status code, response data and extensions, with nothing that looks like an operation name. It would also tie the tables to a second set of keys for no gain.

Building a Gson for every object would be correct but wasteful, more so because the deserializer itself constructs an `ASMRequest` or `ASMResponse` on each parse. I keep one Gson per subtype in a static map instead. The number of entries follows the number of distinct subtypes, which is probably a small fixed set of operation names. The object created during parsing carries the adapter's subtype and so finds the Gson that is already there.

The map is a `HashMap` behind a synchronized static method rather than a concurrent map, because the constructor accepts a null subtype today and concurrent maps reject null keys. A null subtype should still fail only where it does now, at the table lookup when args or response data are present, and not earlier at construction. The lock is held for a lookup or a single build, and a finished Gson is safe to use from several threads.

Turning static fields into instance fields has a side effect that is easy to miss. Gson skips static fields when it converts a class by reflection, but includes ordinary instance fields. If some other code ever hands one of these envelopes to a Gson without these adapters, a `Gson` member and a subtype string would appear in the output. Marking both fields transient keeps them out by Gson's default rules, just as static did.

The visible cost is for code that reaches `gson` or `subDatatype` statically. The subclasses use the Gson in `getPayload` and `setPayload`, which are probably instance methods, and an unqualified `gson` there compiles as before and now refers to the right converter. I still have to check that neither subclass touches the two fields from a static method or assigns to them, since both become final.

What must not move is the wire format. The member names passed to `json.add` and `json.get`, the order in which members are written and the exception for an unmapped subtype stay as they are. The two lookup tables keep their entries too. Only the key used to consult them changes, and for an object converted right after its own construction, with nothing built in between, that key has the same value as today.

Several comments describe the old sharing and would become false: the file's opening comment, the ones on the two fields, the one about the constructor writing the subtype back, and the one on the `ASMObject` constructor. They have to be rewritten along with the code, since the reason for a Gson per subtype is not obvious from the declarations alone.

A test should interleave objects. Build a request with one mapped subtype, build another with a different one, then round-trip the first and assert the class of its args; do the same for two responses, and for a request followed by a response. A further case should build an object with an unmapped subtype last and check that the earlier mapped one still parses, while the unmapped one still throws `JsonParseException` when its payload carries args. A last case should construct objects with a null subtype and expect no failure from the constructor.

@@ -1,10 +1,11 @@
 /*
- * Holds the shared Gson instance and the custom adapters that turn ASM request and response
- * envelopes into JSON and back. The first ASMObject constructed builds one Gson with
- * ASMRequestAdaptor and ASMResponseAdaptor registered. ASMRequest and ASMResponse then use that
- * Gson in getPayload and setPayload. The adapters choose the concrete class for the args or
- * responseData member by looking up the static subDatatype, so the subtype passed to the most
- * recent constructor decides how every later conversion treats that member.
+ * Holds the custom adapters that turn ASM request and response envelopes into JSON and back, and
+ * hands every ASMObject a Gson that fits its subtype. One Gson is built per subtype, with an
+ * ASMRequestAdaptor and an ASMResponseAdaptor bound to that subtype, and objects of the same
+ * subtype share it. ASMRequest and ASMResponse use their Gson in getPayload and setPayload. The
+ * adapters choose the concrete class for the args or responseData member by the subtype of the
+ * object being converted, so objects of different subtypes can be alive at the same time, on one
+ * thread or on several, without affecting each other.
  */
 package com.priretec.onepass.fido.client.asm.protocol;
 
@@ -26,19 +27,28 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 public abstract class ASMObject implements UAFAPI {
 
 	/**
-	 * Built lazily by the first constructor call and then reused by every instance.
-	 */
-	protected static Gson gson;
-	/**
-	 * Static, so each constructor call overwrites it for all instances; the adapters read it at
-	 * conversion time, not the value a given object was built with.
-	 */
-	static String subDatatype;
+	 * One Gson per subtype, filled by gsonFor and only accessed there. A HashMap, because the
+	 * constructor accepts a null subtype and it has to work as a key here too.
+	 */
+	private static final Map<String, Gson> gsonBySubtype = new HashMap<String, Gson>();
+	/**
+	 * The Gson whose adapters are bound to this object's subtype; shared with all other objects of
+	 * the same subtype. Transient, so that a Gson without the adapters below leaves it out of the
+	 * JSON.
+	 */
+	protected final transient Gson gson;
+	/**
+	 * The subtype this object was built with. It decides the class of the args or responseData
+	 * member whenever this object is converted. Transient for the same reason as gson.
+	 */
+	final transient String subDatatype;
 
 	/*
 	 * This data object is a wrapper for all ASM Data Exchange operations.
@@ -58,16 +68,24 @@
 		}
 		
 		/**
+		 * Subtype of the requests this adapter reads. A deserializer does not see the object it
+		 * works for, so the subtype is fixed when the adapter is created.
+		 */
+		private final String subtype;
+
+		/**
 		 * Private, so only the enclosing ASMObject code creates adapters.
 		 */
-		private ASMRequestAdaptor() {}
+		private ASMRequestAdaptor(String subtype) {
+			this.subtype = subtype;
+		}
 
 		@Override
 		public ASMRequest deserialize(JsonElement json, Type typeOfT,
 				JsonDeserializationContext context) {
-			// The new request takes the current static subtype, and its constructor writes that
-			// same value back into subDatatype.
-			ASMRequest res = new ASMRequest(subDatatype);
+			// The new request takes the subtype this adapter is bound to, so it shares the Gson
+			// of the object whose payload is being read.
+			ASMRequest res = new ASMRequest(subtype);
 			 // The request type member is read without a presence check; the version, index, args
 			 // and extension members that follow are optional and stay null when absent.
 			 res.setRequestType(context.deserialize(json.getAsJsonObject().get(DiscoveryProcessor.decodeString("")),Request.class));	
@@ -84,8 +102,9 @@
 				// For example, if the subtype maps to RegisterIn, the args JSON is built into a
 				// RegisterIn object; an unmapped subtype with args present throws
 				// JsonParseException.
-				if(reqtable.get(subDatatype) != null){
-					res.setArgs(context.deserialize(jargs, reqtable.get(subDatatype)));
+				Class argsType = reqtable.get(subtype);
+				if(argsType != null){
+					res.setArgs(context.deserialize(jargs, argsType));
 				}else{
 					throw new JsonParseException(DiscoveryProcessor.decodeString(""));
 				}
@@ -116,7 +135,8 @@
 
 			Object args = src.getArgs();
 			if (args != null)
-				json.add(TLVHelper.xorDecode(""), context.serialize(args, reqtable.get(subDatatype)));
+				// Typed by the request's own subtype, whatever was constructed after it.
+				json.add(TLVHelper.xorDecode(""), context.serialize(args, reqtable.get(src.subDatatype)));
 
 			Extension[] exts = src.getExts();
 			if (exts != null)
@@ -129,7 +149,21 @@
 
 	// Gson Adaptor
 	public static class ASMResponseAdaptor implements JsonSerializer<ASMResponse>, JsonDeserializer<ASMResponse>{
-		private ASMResponseAdaptor(){}
+		/**
+		 * Subtype of the responses this adapter reads, fixed when the adapter is created.
+		 */
+		private final String subtype;
+
+		/**
+		 * Private, so only the enclosing ASMObject code creates adapters.
+		 */
+		private ASMResponseAdaptor(String subtype){
+			this.subtype = subtype;
+		}
+
+		/**
+		 * Maps each subtype key to the class used for the responseData member.
+		 */
 		private static Hashtable<String, Class> restable = new Hashtable<String, Class>();
 		static{
 			restable.put(ObjectCheck.xorDecode(""),GetInfoOut.class);
@@ -141,7 +175,8 @@
 		@Override
 		public ASMResponse deserialize(JsonElement json, Type typeOfT,
 				JsonDeserializationContext context) {
-			ASMResponse res = new ASMResponse(subDatatype);
+			// As with requests, the new response takes the subtype this adapter is bound to.
+			ASMResponse res = new ASMResponse(subtype);
 			// The status member is required: if it is absent, get returns null and the getAsInt
 			// call fails.
 			int statusCode = json.getAsJsonObject().get(ObjectCheck.xorDecode("")).getAsInt();
@@ -151,8 +186,9 @@
 			if (jresData != null){
 				// Uses the same subtype-driven typing as requests, so an unmapped subtype throws
 				// when responseData is present; responseData and extensions are both optional.
-				if(restable.get(subDatatype) != null){
-					res.setResponseData(context.deserialize(jresData, restable.get(subDatatype)));
+				Class resDataType = restable.get(subtype);
+				if(resDataType != null){
+					res.setResponseData(context.deserialize(jresData, resDataType));
 				}else{
 					throw new JsonParseException(ObjectCheck.xorDecode(""));
 				}
@@ -172,7 +208,8 @@
 			json.addProperty(ObjectCheck.xorDecode(""), src.getStatusCode());
 			Object resData = src.getResponseData();
 			if (resData != null)
-				json.add(UAFDefine.decodeXorString(""), context.serialize(resData, restable.get(subDatatype)));
+				// Typed by the response's own subtype, whatever was constructed after it.
+				json.add(UAFDefine.decodeXorString(""), context.serialize(resData, restable.get(src.subDatatype)));
 			Extension[] exts = src.getExts();
 			if (exts != null)
 				json.add(ObjectCheck.xorDecode(""), context.<Extension[]> serialize(exts));
@@ -182,15 +219,26 @@
 	}
 	
 	/**
-	 * Every request and response constructor passes through here, so creating either one both
-	 * makes sure the shared Gson exists and resets the static subtype.
+	 * Every request and response constructor passes through here, so each object keeps its own
+	 * subtype and gets the Gson whose adapters are bound to it.
 	 */
 	public ASMObject(String subtype) {
-		if (gson == null) {
-			gson = new GsonBuilder().registerTypeAdapter(ASMResponse.class,
-					new ASMResponseAdaptor()).registerTypeAdapter(
-					ASMRequest.class, new ASMRequestAdaptor()).create();
-		}
 		this.subDatatype = subtype;
+		this.gson = gsonFor(subtype);
+	}
+
+	/**
+	 * Returns the Gson for a subtype and builds it on first use. Synchronized, because objects may
+	 * be constructed on several threads at once; a finished Gson is safe to share between them.
+	 */
+	private static synchronized Gson gsonFor(String subtype) {
+		Gson res = gsonBySubtype.get(subtype);
+		if (res == null) {
+			res = new GsonBuilder().registerTypeAdapter(ASMResponse.class,
+					new ASMResponseAdaptor(subtype)).registerTypeAdapter(
+					ASMRequest.class, new ASMRequestAdaptor(subtype)).create();
+			gsonBySubtype.put(subtype, res);
+		}
+		return res;
 	}
 }
